The user bean carries two lyric texts, picus_preprocess_barred and goodish_ytterbia_pollenate. Both are stored as one long comma-separated string, and today callers can only get that raw string. Any screen that wants to show the lyrics line by line, or know how many lines there are, has to split and clean the text itself. Before the producing method has run, it also has to deal with null. The bean should offer each lyric already broken into its lines, in order, along with the line count. An unproduced lyric should read as empty rather than null.

The bean keeps three text fields and one flag that are filled only by parameterless producing methods. Two of the text fields are lyrics. creator_goodish_ytterbia_pollenate stores an English lyric whose phrases are joined by plain commas. The comment above that method already says that nothing in the class splits the text on those commas. creator_picus_preprocess_barred stores the other lyric. Its literal also uses plain ASCII commas between phrases, and spaces appear inside some phrases. The only read access for either lyric is the raw getter, get_the_picus_preprocess_barred or get_the_goodish_ytterbia_pollenate. Each returns null until its creator has been called.

That leaves every consumer doing the same work. It has to check for null, split on commas, and probably trim and skip blanks. If two screens do this differently, the same bean shows different line counts. The bean is the one place that knows these fields are comma-separated literals, so the split belongs here.

I want a list view and a count for each lyric, both built on one shared private static helper, split_lyric_lines. The helper returns Collections.emptyList() for null. Otherwise it splits on a separator constant, trims each piece, drops the pieces that come out empty, and wraps the result in Collections.unmodifiableList. Making it unmodifiable matters because the list is derived from the field. A caller that adds to it would otherwise believe it changed the bean when it did not.

The separator becomes a private static final String, LYRIC_LINE_SEPARATOR, holding ",". String.split treats its argument as a regular expression. A lone comma has no special meaning there, and I say so in the constant's comment so nobody later swaps in a character that does.

I compute the list on each call and do not store it. The raw field can still change, since it stays null until its creator is called. A second stored field would also alter what the bean serializes. Recomputing is cheap for strings of this size and keeps the field set exactly as it is.

I considered changing the creators to store a list directly. That would break the raw getters, which other code may rely on, and would change the serialized field types. The raw getters and creators stay untouched, and the new methods sit beside them.

I also considered splitting picus_preprocess_barred on spaces as well as commas, since its literal groups some phrases with spaces. That would make the two lyrics follow different rules. It would also make the result depend on the text's contents, not on a single documented separator. So both lyrics split on the comma only, and internal spaces remain inside a line.

Here is one example. Take a fresh bean. Today get_the_goodish_ytterbia_pollenate returns null. With the new methods, get_the_goodish_ytterbia_pollenate_lines returns an empty list and get_the_goodish_ytterbia_pollenate_line_count returns 0. Once creator_goodish_ytterbia_pollenate has run, the lines list starts with "Feeling Ugly Looking pretty" and "Yellow Ribbons Black Graffiti" and ends with "Back to heaven". Counting the literal's comma-separated segments gives 48. That is two eight-line verses, each followed by an eight-line refrain that appears twice. The raw getter still returns the same single string as before. For picus_preprocess_barred the behaviour is the same: empty and 0 before creator_picus_preprocess_barred, and its comma-separated phrases afterwards. The refrain lines repeat in the list because every segment is kept in order. Deduplicating would lose the song's structure.

There are edge cases to cover. Neither literal has consecutive commas or a trailing comma, so the blank-dropping rule does not change today's counts. It still protects against such cases if the text changes. Trimming does nothing to the current English segments. It only matters if someone later writes ", " between phrases. The count method derives from the list, so the two can never disagree.

Documentation has to follow. The comment on creator_goodish_ytterbia_pollenate becomes false once a method splits the field, so it has to say which method does the splitting. The class header comment should mention the line views and that they read empty before production. The imports grow by ArrayList, Collections and List.

Elsewhere in the program, another bean holds a list of these user beans through getUsers_arr and setUsers_arr. That code only moves whole instances, so it compiles and behaves as before. One point still needs checking. The class declares no serialVersionUID, and new public methods change the default one that Java computes. The bean probably travels only within one running app and is rebuilt from server data, which makes this harmless, but anything that persists serialized instances across an upgrade would notice. The serialized fields themselves do not change. A test should pin down several things: the empty list and zero count on a fresh bean; the first line, last line and 48 count for goodish_ytterbia_pollenate after its creator runs; that the picus count is positive and matches its list; that the raw getters return the same strings; and that adding to a returned list throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * through standard getters and setters, while three string fields and one flag are populated only
  * by parameterless methods that store constants. Each constant field reads as null, and the flag
  * as false, until its producing method is called, and since no method depends on another, calls
- * may come in any order.
+ * may come in any order. The two comma-separated lyric fields, picus_preprocess_barred and
+ * goodish_ytterbia_pollenate, can also be read as lists of trimmed lines with a line count; these
+ * read as empty and 0 until the matching producing method has run.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户实体类
@@ -29,6 +34,11 @@
      */
     private boolean turdiform_stride_orthographer;
     private String goodish_ytterbia_pollenate;
+    /**
+     * Separator between lines in the lyric literals. split takes it as a regular expression, and a
+     * single comma matches itself there.
+     */
+    private static final String LYRIC_LINE_SEPARATOR = ",";
 
     public String getUser_id() {
         return user_id;
@@ -58,6 +68,25 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Splits a lyric field on LYRIC_LINE_SEPARATOR, trims every piece and drops empty ones, keeping
+     * the order of the text. A field that has not been produced yet gives an empty list. The result
+     * cannot be modified.
+     */
+    private static List<String> split_lyric_lines(String lyric) {
+        if (lyric == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String part : lyric.split(LYRIC_LINE_SEPARATOR)) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String get_the_tawdry_exploit_fence() {
         return tawdry_exploit_fence;
     }
@@ -81,6 +110,21 @@
         this.picus_preprocess_barred = "\u6253\u5f00\u4f60\u7684\u672a\u6765,\u4e0d\u53ef\u518d\u5f00 \u8d70\u5343\u91cc\u4e4b\u5916,\u6709\u8bf4\u8bdd \u522b\u53c8\u63a9\u76d6,\u95f7\u900f\u4e86\u4e00\u4e00\u9053\u51fa\u6765,\u522b\u518d\u6697\u4e2d\u5728\u75db\u54c0,\u8f7b\u677e\u53bb\u653e\u5f00 \u4e14\u8dd1\u5230\u8857\u5916,\u4e16\u754c\u662f\u4ecd\u7136\u53ef\u7231,\u522b\u518d\u8bf4\u4ece\u524d\u96be\u590d\u518d,\u8857\u4e2d\u6709\u6b4c,\u5fd8\u60c5\u7684\u5531 \u53ea\u7b49\u4f60\u7231,\u8bf7\u4e0d\u8981\u518d\u8eb2\u5f00 \u8eb2\u4e8e\u4f60\u5fc3\u5185,\u4f60\u4f3c\u5728\u72ec\u81ea\u604b\u7231,\u72ec\u811a\u620f \u6839\u672c\u505a\u4e0d\u6765,\u81ea\u89c9\u75db\u5fc3\u81ea\u559d\u91c7,\u8f7b\u677e\u53bb\u653e\u5f00 \u4e14\u8dd1\u5230\u8857\u5916,\u4e16\u754c\u662f\u4ecd\u7136\u53ef\u7231,\u522b\u518d\u8bf4 \u4ece\u524d\u96be\u590d\u518d,\u8857\u4e2d\u6709\u6b4c\u5fd8\u60c5\u7684\u5531\u53ea\u7b49\u4f60\u7231,\u5c31\u7b97\u4f60\u4eca\u5929\u591a\u969c\u788d,\u660e\u65e5\u6709\u5929\u7a7a\u584c\u4e0b\u6765,\u91cd\u5934\u505a\u8d77 \u4ecd\u6000\u5ff5\u4f60,\u4f60\u6700\u7b11\u5f97\u53ef\u7231,\u6109\u5feb\u4e5f\u6839\u672c\u5f88\u610f\u5916,\u539f\u8c05\u81ea\u5df1 \u91cd\u63d0\u793a\u4f60,\u4f60\u90a3\u6837\u7f8e,\u4ecd\u90a3\u6837\u7f8e,ya ya";
     }
 
+    /**
+     * Returns picus_preprocess_barred cut at its commas, in the order they appear, or an empty
+     * list before creator_picus_preprocess_barred has been called.
+     */
+    public List<String> get_the_picus_preprocess_barred_lines() {
+        return split_lyric_lines(picus_preprocess_barred);
+    }
+
+    /**
+     * Number of non-empty lines in picus_preprocess_barred, 0 before it is produced.
+     */
+    public int get_the_picus_preprocess_barred_line_count() {
+        return get_the_picus_preprocess_barred_lines().size();
+    }
+
     public boolean get_the_turdiform_stride_orthographer() {
         return turdiform_stride_orthographer;
     }
@@ -94,8 +138,23 @@
     }
 
     /**
-     * Fills goodish_ytterbia_pollenate with a fixed comma-separated literal, and nothing in this
-     * class splits it on the commas.
+     * Returns goodish_ytterbia_pollenate cut at its commas, in the order they appear, or an empty
+     * list before creator_goodish_ytterbia_pollenate has been called.
+     */
+    public List<String> get_the_goodish_ytterbia_pollenate_lines() {
+        return split_lyric_lines(goodish_ytterbia_pollenate);
+    }
+
+    /**
+     * Number of non-empty lines in goodish_ytterbia_pollenate, 0 before it is produced.
+     */
+    public int get_the_goodish_ytterbia_pollenate_line_count() {
+        return get_the_goodish_ytterbia_pollenate_lines().size();
+    }
+
+    /**
+     * Fills goodish_ytterbia_pollenate with a fixed comma-separated literal, which
+     * get_the_goodish_ytterbia_pollenate_lines splits on the commas.
      */
     public void creator_goodish_ytterbia_pollenate() {
         this.goodish_ytterbia_pollenate = "Feeling Ugly Looking pretty,Yellow Ribbons Black Graffiti,Word is written Bond is broken,No big secret left unspoken,Sun is painted in the corner,But its never getting warmer,All the lies they keep on selling,But you never check the spelling,Flying Bullets,Hit the targets,Wings and haloes,Five to seven,In these white robes,Through the darkness,Paragliding,Back to heaven,Flying Bullets,Hit the targets,Wings and haloes,Five to seven,In these white robes,Through the darkness,Paragliding,Back to heaven,Time is running we are sitting,Back together just for splitting,You are crying in the corner,Always next and never former,Open up and let me hear it,Former body future spirit,Brain is useless chair is rocking,Open doors for dead man walking,Flying Bullets,Hit the targets,Wings and haloes,Five to seven,In these white robes,Through the darkness,Paragliding,Back to heaven,Flying Bullets,Hit the targets,Wings and haloes,Five to seven,In these white robes,Through the darkness,Paragliding,Back to heaven";
